Dialogs built with DialogoBasicoBuilder force the user to pick one of two answers. The back key and taps outside are always ignored, so someone who opened a dialog by mistake or wants to decide later has no way out except a button that also means yes or no. A dialog with no button names cannot be closed by the user at all. Callers should be able to offer a third, neutral button, let back and outside taps close the dialog, and react when it is closed that way. Dialogs that ask for none of this must behave exactly as they do today.

The builder stores its values and hands them to an AlertDialog.Builder in mostrar. Two things there fix how a dialog can end. It always calls setCancelable(false), and it sets only a positive and a negative button. Every dialog is therefore a strict two-way question: the user gives one of the answers, or the dialog stays on the screen. The comment above mostrar says as much.

That is a sensible default for a confirmation that must not be dismissed by accident, but it is a poor fit for a dialog where not deciding is a legitimate result. A caller can label the negative button as a way out, but then there is no room left for a real "no". Nothing on the builder lets the caller choose otherwise, because the false is a literal and the platform's third button is never used. ItemsSupervisorActivity and RegistroFotograficoSupervisorActivity both construct this builder, so the gap is best closed here and not by having each screen assemble its own AlertDialog.

I want three related things: a name and listener for a neutral button, a flag that decides whether back and outside taps close the dialog, and a listener for that kind of closing. They belong together because they all answer one question, namely how a user leaves without saying yes or no. The neutral button is the visible route, and cancelling is the route people try by habit. A screen that offers the second usually needs to know it was taken, for instance to restore a control it changed before asking, so a flag without a listener would be half a feature.

I considered making dialogs cancelable for everyone, which would be a change of one word. That would alter existing dialogs: a stray tap outside could close a confirmation whose caller expects one of its two listeners to run. I also considered routing a cancel to the negative listener, but that gives back the meaning of "no", which is exactly the confusion I want to remove. Keeping the flag false by default and the cancel listener separate avoids both problems. The new setters follow the existing ones: they store a value and return this, so they chain in any order before mostrar.

Take a dialog with positive name "Sí" and negative name "No". Under the present lines, pressing back does nothing, and the dialog waits for one of the two buttons. With setCancelable(true) and a cancel listener, pressing back closes the dialog and runs that listener, while neither button listener runs. If the caller also names the neutral button "Más tarde", a third button appears, and tapping it runs the neutral listener and closes the dialog. A chain that uses none of the new setters still passes false to setCancelable, so back remains inert as before.

The second case is a dialog with only a title and a message. Today both button names reach the platform builder as null, no button is drawn, and since cancelling is off the user has nothing to press. With setCancelable(true) the same dialog becomes a plain notice that back dismisses. If the caller forgets the flag, it is still stuck, and I do not want to change that silently, because some code may close such a dialog by other means. The comment on mostrar should instead state that at least one button needs a name when the dialog is not cancelable.

Passing the neutral values unconditionally is safe for the same reason it already is for the other two: AlertDialog leaves out a button whose text is null. A null cancel listener simply means nobody is told. One subtlety is that an ordinary button tap dismisses the dialog and does not cancel it, so the cancel listener stays quiet. A button listener that itself calls cancel on the dialog it receives would trigger it, though only for callers that set one. The setter's comment should describe it in terms of cancelling for that reason.

The comments need care as well. The class header lists what the setters collect, and the text above mostrar states flatly that the dialog is not cancelable, which stops being true. Both have to describe the default and the new choice. No import is needed, since the cancel listener type is nested in DialogInterface, which the button listeners already use.

Tests should pin the default first: with no new setter called, back leaves the dialog showing and no neutral button is visible. Then, with cancelling allowed, back should close it and run the cancel listener once, with no button listener called. A tap on the neutral button should run only its own listener. Finally, a cancel listener set without allowing cancelling should leave back without effect, because setting the listener does not turn the flag on.

@@ -1,6 +1,7 @@
 /*
- * Collects title, message, button labels and listeners through chained setters; mostrar then
- * builds and shows an AlertDialog with the app's dialog style and an alert icon. Setters only
+ * Collects title, message, button labels and listeners, and the ways to leave without answering,
+ * through chained setters; mostrar then builds and shows an AlertDialog with the app's dialog
+ * style and an alert icon. Setters only
  * store values, so they may be called in any order before mostrar, and each mostrar call shows a
  * new dialog from the current values.
  */
@@ -21,6 +22,10 @@
     private String nombreBotonNegativo;
     private DialogInterface.OnClickListener positiveButtonListener;
     private DialogInterface.OnClickListener negativeButtonListener;
+    private String nombreBotonNeutral;
+    private DialogInterface.OnClickListener neutralButtonListener;
+    private boolean cancelable = false;
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * Keeps the context for mostrar; nothing is shown until mostrar is called.
@@ -49,6 +54,15 @@
         return this;
     }
 
+    /**
+     * Names an optional third button for leaving without a yes or a no. Without a name it is not
+     * shown.
+     */
+    public DialogoBasicoBuilder setNombreBotonNeutral(String nombreBotonNeutral) {
+        this.nombreBotonNeutral = nombreBotonNeutral;
+        return this;
+    }
+
     public DialogoBasicoBuilder setPositiveButtonListener(DialogInterface.OnClickListener positiveButtonListener) {
         this.positiveButtonListener = positiveButtonListener;
         return this;
@@ -59,18 +73,44 @@
         return this;
     }
 
+    public DialogoBasicoBuilder setNeutralButtonListener(DialogInterface.OnClickListener neutralButtonListener) {
+        this.neutralButtonListener = neutralButtonListener;
+        return this;
+    }
+
     /**
-     * Fields never set reach AlertDialog.Builder as null. Since the dialog is not cancelable, back
-     * and outside taps do not close it, and only its buttons do.
+     * Decides whether back and outside taps close the dialog. They do not unless this is set to
+     * true.
+     */
+    public DialogoBasicoBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * The listener runs when the dialog is cancelled, as by back or an outside tap, and not when a
+     * button merely closes it. Setting it does not make the dialog cancelable.
+     */
+    public DialogoBasicoBuilder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Fields never set reach AlertDialog.Builder as null, and a button without a name is not shown.
+     * Unless setCancelable(true) was called, back and outside taps do not close the dialog and only
+     * its buttons do, so at least one button then needs a name.
      */
     public void mostrar(){
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.yourDialog);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setTitle(titulo);
         builder.setMessage(mensaje);
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(cancelListener);
         builder.setPositiveButton(nombreBotonPositivo, positiveButtonListener);
         builder.setNegativeButton(nombreBotonNegativo, negativeButtonListener);
+        builder.setNeutralButton(nombreBotonNeutral, neutralButtonListener);
         builder.create().show();
     }
 }
